Every caller that works with the time or distance history has to pick between two parallel sets of getters and setters. Each caller writes its own branch, and a triple is filled one field at a time. Callers need a way to read the count, interval and bound of either triple, chosen by a single flag. They also need a way to store a whole triple in one call.

ActivityStats keeps two parallel triples: histCountTime, intervalTime and rawBoundTime for time, and histCountDist, intervalDist and rawBoundDist for distance. Each field has its own getter and setter. The comment above the fields already says the class never checks one triple against the other. Any code that works "by time or by distance" must therefore choose between two getters itself. The chart code in the training plan UI does exactly that, with a ternary that picks getIntervalTime or getIntervalDist. The storage code fills each triple field by field. The choice between the triples is made at every call site, and nothing in the class lets a caller name a triple once.

I want flag-driven accessors on the class itself. When byTime is true they return the time field, otherwise the distance field: getHistCount(boolean), getInterval(boolean) and getRawBound(boolean). A matching setHistogram(boolean, short, short, long) writes all three values of one triple together. A triple is really one unit, and one call that stores all three values makes it harder to update the count and forget the interval. I considered an enum for the selector. A boolean matches how existing callers already decide, since they branch on a boolean, so a caller's flag can be passed straight through. An enum would add a type for only two cases.

The existing per-field getters and setters stay exactly as they are, so the storage table code and the chart code keep compiling and keep getting the same values. The new methods only read and write the same six fields. They add no validation and no link between the triples, which keeps the existing comment's promise true. I extend that comment to mention the selector methods and to say that they check nothing either. setHistogram leaves the other triple untouched. That matters because a caller filling the distance triple must not wipe a time triple it stored earlier. The values keep their Java types: counts and intervals stay short and bounds stay long. The truncation caveat for shorts therefore still applies to callers that cast.

Example: intervalTime is 30 and intervalDist is 100. Today a caller writes flag ? getIntervalTime() : getIntervalDist() and gets 30 or 100. With the new lines, getInterval(true) gives 30 and getInterval(false) gives 100, the same values. After setHistogram(false, (short)12, (short)250, 9000L), getHistCountDist() is 12, getIntervalDist() is 250 and getRawBoundDist() is 9000. histCountTime, intervalTime and rawBoundTime keep whatever they held before, which is 0 on a fresh instance.

A test should pin down that each selector returns the time field for true and the distance field for false, when the two triples hold different values. It should also check that setHistogram writes all three fields of the chosen triple and leaves the other triple's three fields unchanged. A further check is that the flag versions agree with the per-field getters after setting through either path.

@@ -27,7 +27,8 @@
     /**
      * The time fields and the distance fields below form parallel triples of count, interval and
      * bound. This class never checks one against another, so keeping them consistent is the
-     * caller's job.
+     * caller's job. The accessors taking a byTime flag read or write one whole triple, the time
+     * triple when the flag is true and the distance triple otherwise, and check nothing either.
      */
     private short histCountTime;
     private short intervalTime;
@@ -199,4 +200,32 @@
     public void setRawBoundDist(long rawBoundDist) {
         this.rawBoundDist = rawBoundDist;
     }
+
+    public short getHistCount(boolean byTime) {
+        return byTime ? this.histCountTime : this.histCountDist;
+    }
+
+    public short getInterval(boolean byTime) {
+        return byTime ? this.intervalTime : this.intervalDist;
+    }
+
+    public long getRawBound(boolean byTime) {
+        return byTime ? this.rawBoundTime : this.rawBoundDist;
+    }
+
+    /**
+     * Stores count, interval and bound into the time triple when byTime is true, else into the
+     * distance triple. The other triple is left untouched and nothing is validated.
+     */
+    public void setHistogram(boolean byTime, short histCount, short interval, long rawBound) {
+        if (byTime) {
+            this.histCountTime = histCount;
+            this.intervalTime = interval;
+            this.rawBoundTime = rawBound;
+        } else {
+            this.histCountDist = histCount;
+            this.intervalDist = interval;
+            this.rawBoundDist = rawBound;
+        }
+    }
 }
